A pending WebSocket connection can hang forever. If Jetty completes the handshake but then closes the socket before it is opened, the connection future is never completed. Anyone waiting on it, whether through the adapter or a transformed socket future, blocks or times out with no reason given. Only a close before any handshake fails the future today, and that failure is a bare Exception whose status code exists only inside its message text. A close at any point before open should fail the future. Callers should be able to read the close status, message and whether the handshake had happened.

The handler turns Jetty's four callbacks into one future. onHandshake creates the McWebSocketConnection and stores it in the volatile connection field. onOpen completes connectionFuture with it, or closes it if the future was cancelled. onClose works out what to do only by checking whether connection is null. If it is null, no handshake happened: it logs an error and fails the future with a plain Exception. If it is not null, it logs at debug level and calls connection.closed.

That null check cannot tell apart two situations. In one, the handshake ran and open followed, so the future already holds the connection. In the other, the handshake ran and the socket closed before open. In the second case onClose takes the "connection != null" branch, calls connection.closed, and leaves connectionFuture pending with nothing left to complete it. Jetty will not call onOpen after it has reported a close. No one cancels the future either, because the caller is the one waiting on it. So the connect attempt never resolves. The header comment and the Javadoc on connectionFuture both say the future fails only on a close "before any handshake", which records the gap without treating it as one.

Take onClose(1006, null) arriving after onHandshake but before onOpen. Today msg becomes "", connection is non-null, the debug line "Connection closed:  (1006)" is logged, connection.closed(1006, null) runs, and the future stays pending. With the change, the same call logs an error, fails the future with the message "Connection closed before it was opened:  (1006)", and still calls connection.closed(1006, null). The closed call stays because the connection object exists and may hold state that needs releasing, and the current code already makes that call in this case.

The second call shows what stays the same. Take onClose(1002, "Bad") arriving before any handshake. Today this produces "Connection could not be established: Bad (1002)" as both the error log and the exception message. With the change, the log line and the message text are the same character for character. The only difference is that the exception is now a subclass of Exception that also exposes 1002 and "Bad" directly. Anything that today matches on the message, or catches Exception, keeps working. McWebSocket passes the future through Futures.transform, and the adapter holds the future directly, so the failure reaches both paths unchanged in kind.

To fix the hang, the handler has to know how far the sequence got. I could infer that from connection plus connectionFuture.isDone(), but isDone is also true after a cancellation, so that test mixes cancellation with progress. An explicit phase is clearer. I add a private enum Phase with AWAITING_HANDSHAKE, AWAITING_OPEN, OPEN and CLOSED, held in a volatile field next to connection. onHandshake moves it to AWAITING_OPEN after creating the connection. onOpen moves it to OPEN right after its assertion, whether or not the future accepts the value. A cancelled future still means handshake and open both happened, and the later close should then reach connection.closed exactly as it does today.

onClose reads the phase once into a local and then marks it CLOSED. In AWAITING_HANDSHAKE it keeps today's behaviour: log the error, fail the future, return. The old code checked the boolean from setException and, when it was false, fell through to a second null check that could do nothing. An unconditional return does the same thing more plainly, so the comment is rewritten to match. In AWAITING_OPEN it logs an error with its own wording and fails the future. It then falls through to the existing "connection != null" block, so connection.closed still runs. In OPEN or CLOSED nothing new happens.

I want a single volatile read of the phase at the top of onClose. The decision then rests on one value, and writing CLOSED cannot affect the branch taken. A second onClose call sees CLOSED and only runs the connection.closed block when connection is non-null. The current code does the same on a repeat close, because its setException would already fail and its null check would behave the same way.

For the failure type I add a public static nested ConnectionFailedException on McDeferredWebSocketConnection. The future is public through connection(), so callers need a public type to catch and inspect. It takes the status code, the already-normalised message (empty rather than null, because onClose passes msg), and whether the handshake completed. It builds one of the two message texts from those. The accessors statusCode(), closeMessage() and handshakeCompleted() follow the file's unprefixed naming, like websocket() and frameConnection(). Its constructor is package-private, since only the handler creates it. It gets a serialVersionUID because it is an Exception.

I considered a timeout on the future instead. That needs a scheduler the class does not have and a new constructor argument that both callers would have to supply. It would also only hide the missing completion rather than report the close that actually happened. Failing the future from the close callback fixes the cause with the information Jetty already gives us.

I also leave onOpen's cancellation path alone. If Jetty ever called onOpen after the close, the future would already be failed, set would return false, and the existing branch would close the connection. That is the right outcome, and it needs no new code.

The comments need to match the new behaviour. The header should say the future fails on any close before open, whether or not the handshake happened, and that the failure carries the status and message. The Javadoc on connectionFuture should say "before open" instead of "before any handshake". The class Javadoc gains one sentence naming the exception callers will see. The assertion text in onFrame is a separate matter and stays as it is.

A test should drive the handler in three orders. First, close with no handshake: the future fails, the message equals the old text, and handshakeCompleted is false. Second, handshake followed by close: the future fails with handshakeCompleted true and the given status code, and the connection's closed method is still invoked. Third, handshake, open, then close: the future holds the connection and closed is called once. A null close message should come back as an empty closeMessage in each case. A cancelled future followed by a close before handshake should leave the future cancelled and throw nothing.

Volatile fields are enough for thread safety here, without atomics. Jetty delivers these callbacks in order for one connection, which the class already relies on for connection. The phase only needs to be visible across threads, just as connection does.

@@ -1,7 +1,8 @@
 /*
  * Bridges Jetty's WebSocket callbacks to a future. The handler is given to Jetty, and the future
- * completes with the connection after handshake and open, or fails if Jetty closes before any
- * handshake. The callbacks must arrive in the order handshake, open, then frames and close,
+ * completes with the connection after handshake and open, or fails if Jetty closes before open,
+ * whether or not the handshake had happened; the failure carries the close status code and
+ * message. The callbacks must arrive in the order handshake, open, then frames and close,
  * because the handshake sets the shared connection field that the later ones read. If the future
  * was cancelled before open, the new connection is closed instead of returned.
  */
@@ -17,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Represents a WebSocket where the connection has not been established yet.
+ * Represents a WebSocket where the connection has not been established yet. If Jetty closes it
+ * before it is opened, {@link #connection()} fails with a {@link ConnectionFailedException}.
  */
 public final class McDeferredWebSocketConnection {
 	private static final Logger logger = LoggerFactory.getLogger(McDeferredWebSocketConnection.class);
@@ -36,16 +38,60 @@
 		return handler.connectionFuture;
 	}
 
+	/**
+	 * Failure of {@link #connection()} when Jetty closes the WebSocket before it is opened. It
+	 * carries the close status code and message so callers can tell why the attempt failed.
+	 */
+	public static final class ConnectionFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String closeMessage;
+		private final boolean handshakeCompleted;
+
+		ConnectionFailedException(final int statusCode, final String closeMessage, final boolean handshakeCompleted) {
+			super(String.format(handshakeCompleted ? "Connection closed before it was opened: %s (%s)" : "Connection could not be established: %s (%s)", closeMessage, statusCode));
+			this.statusCode = statusCode;
+			this.closeMessage = closeMessage;
+			this.handshakeCompleted = handshakeCompleted;
+		}
+
+		/** The status code Jetty reported when closing. */
+		public int statusCode() {
+			return statusCode;
+		}
+
+		/** The message Jetty reported when closing, or an empty string if there was none. */
+		public String closeMessage() {
+			return closeMessage;
+		}
+
+		/** Whether the handshake had completed before the close. */
+		public boolean handshakeCompleted() {
+			return handshakeCompleted;
+		}
+	}
+
 	private static final class WebSocketHandler implements WebSocket.OnFrame {
 		/**
-		 * Completed at most once: set on open, failed on a close that comes before any handshake,
-		 * or cancelled by whoever holds it.
+		 * Completed at most once: set on open, failed on a close that comes before open, or
+		 * cancelled by whoever holds it.
 		 */
 		private final SettableFuture<McWebSocketConnection> connectionFuture = SettableFuture.create();
 		private final int maxUnconsumedBytes;
 
 		// Volatile ensures the connection is visible across threads
 		private volatile McWebSocketConnection connection = null;
+
+		/**
+		 * Where the connection stands in the handshake, open, close sequence. Written only from
+		 * Jetty's callbacks, which arrive in order, and read by onClose to tell how far it got.
+		 */
+		private enum Phase {
+			AWAITING_HANDSHAKE, AWAITING_OPEN, OPEN, CLOSED
+		}
+
+		private volatile Phase phase = Phase.AWAITING_HANDSHAKE;
 
 		WebSocketHandler(final int maxUnconsumedBytes) {
 			this.maxUnconsumedBytes = maxUnconsumedBytes;
@@ -55,6 +101,7 @@
 		public void onHandshake(final FrameConnection frameConnection) {
 			McAssert.assertNull(connection, "Illegal state: Connection was already established when receiving the handshake message");
 			connection = new McWebSocketConnection(frameConnection, maxUnconsumedBytes);
+			phase = Phase.AWAITING_OPEN;
 			// Zero turns off Jetty's idle timeout for this connection, so a quiet link is not
 			// dropped by Jetty itself.
 			frameConnection.setMaxIdleTime(0);
@@ -63,6 +110,7 @@
 		@Override
 		public void onOpen(final Connection unused) {
 			McAssert.assertNotNull(connection, "Illegal state: Connection was not established when receiving the open message");
+			phase = Phase.OPEN;
 			// set returns false only if the future is already done, which here means it was
 			// cancelled; the connection is then closed so it is not left open with no owner.
 			final boolean completionSuccessful = connectionFuture.set(connection);
@@ -85,17 +133,25 @@
 		@Override
 		public void onClose(final int statusCode, final String message) {
 			final String msg = McOpt.opt(message).getElse("");
-			if (connection == null) {
+			final Phase closedIn = phase;
+			phase = Phase.CLOSED;
+			if (closedIn == Phase.AWAITING_HANDSHAKE) {
 				if (logger.isErrorEnabled()) {
 					logger.error("Connection could not be established: {} ({})", msg, statusCode);
 				}
 				// Failing the future is how a waiting connect learns the handshake never happened;
-				// if the future was already cancelled, the method falls through with connection
-				// still null and does nothing more.
-				final boolean completionSuccessful = connectionFuture.setException(new Exception(String.format("Connection could not be established: %s (%s)", msg, statusCode)));
-				if (completionSuccessful) {
-					return;
+				// if the future was already cancelled, there is no connection and nothing more to do.
+				connectionFuture.setException(new ConnectionFailedException(statusCode, msg, false));
+				return;
+			}
+			if (closedIn == Phase.AWAITING_OPEN) {
+				if (logger.isErrorEnabled()) {
+					logger.error("Connection closed before it was opened: {} ({})", msg, statusCode);
 				}
+				// The handshake happened but open never came, so nobody would ever receive this
+				// connection; fail the future so a waiting connect does not hang, then let the
+				// connection below learn of the close as before.
+				connectionFuture.setException(new ConnectionFailedException(statusCode, msg, true));
 			}
 			if (connection != null) {
 				if (logger.isDebugEnabled()) {
